The selfie gallery has a fixed number of slots, but the contract never applies that limit. If more photos are picked than there are slots, the extra ones are not shown, and Continue stays disabled although every slot looks filled. The contract should define what follows when photos are loaded, a selfie is removed or a gallery photo is tapped. The selection must stay within the slots, whatever does not fit must open the existing error dialog, and callers must be able to learn which selfies were left out. Existing callers and the existing events and effects must keep working unchanged.

The state treats the slots as a limit in two places, and the two disagree once the limit is passed. `shownSelfies` maps over `selfies` and takes the picked selfie at each index, so a picked selfie beyond the last slot never appears. `continueButton` compares `selectedCount()` with `selfies.size` for equality, so the same extra selfie keeps the button disabled. The user then sees a full grid and a dead button, with nothing to explain it.

Take three slots and a loaded list of five selfies a, b, c, d and e. If that list goes into `galleryImages` as it stands, `shownSelfies` gives a, b and c, while the comparison is 5 == 3 and Continue is disabled. The user has to remove two selfies before the button works, and each removal makes a hidden selfie move into view, which looks as if the removal failed.

The cause is that the contract declares the events but not their effect on the selection. `ImagesLoaded` carries a list of any length, and `ImageSelected` says only whether the photo was picked before the tap. Whoever handles them has to know the slot rule and apply it separately. I want the rule next to `selfies` and `galleryImages`, because those two lists are all it needs.

The obvious small fix is to relax the comparison to "at least as many selfies as slots". I decide against it, because `galleryImages` would still hold all five selfies, and the next step would probably receive them. An exact count is the right condition for Continue, so I keep it and only make its comment say so. The better remedy is to stop an oversized selection from arising, so `after` returns the next state for an event and limits the selection with `take(selfies.size)`. With the same five selfies it yields a, b and c, the comparison is 3 == 3, and Continue is enabled.

Dropping selfies silently would only replace one puzzle with another, so the refusal has to be visible. `GalleryErrorDialog` already has a `visible` flag, and the view model creates the dialog with a text that takes `MAX_AVATARS`, so it is probably meant for this limit. `after` sets the flag on every event it handles: true when something did not fit, false otherwise. A load that fits, or a removal, therefore also closes a dialog left over from an earlier refusal. The text of the dialog is never touched.

A tap needs slightly different treatment, because the photo itself only enters the state with a later `ImagesLoaded`. `accepts` allows every tap on a picked photo, since that frees a slot, and allows a new photo only while `freeSlots` is above zero. `GalleryEffects.tapImage` turns the same rule into an effect: `RemoveImage` for a picked photo, `SelectImage` for a new one that fits, and null when there is no room. With three slots holding a, b and c, a tap on an unpicked photo gives null and `after` opens the dialog, while a tap on the photo behind b gives `RemoveImage` and leaves the dialog closed.

I group the three events under a sealed `SelectionEvent`, which is itself a `GalleryEvent`. This lets `after` use an exhaustive `when` without an `else`, and keeps events such as a back click out of its parameter. I deliberately add no new concrete event or effect, because an exhaustive `when` elsewhere would stop compiling. The constructors also keep their parameters, so the callback that sends `ImageSelected(image, isSelected)` and the screen that checks for `SelectImage` are unaffected.

Some edge cases follow from the helper behind `after`. A state built directly with too many images can still exist, and `freeSlots` is held at zero for it instead of going negative. Any event passed through `after` brings such a state back within the slots. Removing a selfie that is not in the selection changes nothing in a selection that already fits. The gallery probably keeps its own selection, so it may still mark d and e as picked after a trimmed load. `surplusOf` returns exactly those selfies so that the caller can deselect them, and how the view model does that still has to be checked.

Tests should pin down loads below, at and above the slot count, including the order of the kept selfies, the result of `surplusOf` and the dialog flag. They should also cover a tap on a new photo with one free slot and with none, a tap on a picked photo when all slots are full, and a removal from an oversized state. The view model only benefits once it calls `after` and `tapImage`, since the existing members compute the same results as before.

@@ -12,7 +12,11 @@
 import text.ErrorMessage
 import text.ResourceUiText
 
-/** The selfie gallery: [selfies] are the empty slots, [galleryImages] the picked selfies that fill them. */
+/**
+ * The selfie gallery: [selfies] are the empty slots, [galleryImages] the picked selfies that fill them.
+ *
+ * The constructor takes any number of images; a state that comes from [after] never holds more than there are slots.
+ */
 data class GalleryState(
     val subtitle: ErrorMessage,
     val selfies: List<SelfieUiModel>,
@@ -24,14 +28,39 @@
     /** The slots as shown: picked selfies first, placeholders after. */
     val shownSelfies: List<SelfieUiModel> get() = selfies.mapIndexed { i, slot -> galleryImages.getOrNull(i) ?: slot }
 
-    /** Continue opens the next step once every slot holds a selfie. */
+    /** Continue opens the next step once there are exactly as many picked selfies as slots. */
     val continueButton: ContinueButton get() = ContinueButton(ResourceUiText(R.string.avatars_continue), selectedCount() == selfies.size)
+
+    /** How many slots still wait for a selfie, never below zero. */
+    val freeSlots: Int get() = (selfies.size - selectedCount()).coerceAtLeast(0)
+
+    /** Whether [tap] may change the selection: a picked photo can always leave it, a new one needs a free slot. */
+    fun accepts(tap: ImageSelected): Boolean = tap.isSelected || freeSlots > 0
+
+    /** The selfies of [loaded] that find no slot, in their order. */
+    fun surplusOf(loaded: ImagesLoaded): List<SelfieUiModel> = loaded.images.drop(selfies.size)
+
+    /**
+     * The state that follows [event]: the selection stays within the slots,
+     * and the error dialog is visible only if [event] asked for more than fits.
+     *
+     * An accepted [ImageSelected] adds nothing yet, its photo arrives with the next [ImagesLoaded].
+     */
+    fun after(event: SelectionEvent): GalleryState = when (event) {
+        is ImageSelected -> withSelection(galleryImages, refused = !accepts(event))
+        is ImageRemoved -> withSelection(galleryImages - event.selfie, refused = false)
+        is ImagesLoaded -> withSelection(event.images, refused = surplusOf(event).isNotEmpty())
+    }
+
+    private fun withSelection(images: List<SelfieUiModel>, refused: Boolean): GalleryState =
+        copy(galleryImages = images.take(selfies.size), errorDialog = errorDialog.copy(visible = refused))
 }
 
 typealias GalroRioUiState = GalleryState
 
 data class ContinueButton(val text: ErrorMessage, val enabled: Boolean)
 
+/** The gallery's error dialog; [GalleryState.after] opens it when a selection does not fit the slots. */
 data class GalleryErrorDialog(val text: ErrorMessage, val visible: Boolean)
 
 @Composable
@@ -43,14 +72,17 @@
     BackClicked, NextClicked, AddPhotoClicked, PhotoPickerClosed, TipsClicked, ContinueClicked
 }
 
+/** The events that bear on the selection; [GalleryState.after] gives the state each one leads to. */
+sealed interface SelectionEvent : GalleryEvent
+
 /** A gallery photo tapped; [isSelected] tells whether it was picked before the tap. */
-data class ImageSelected(val image: ImageContent, val isSelected: Boolean) : GalleryEvent
+data class ImageSelected(val image: ImageContent, val isSelected: Boolean) : SelectionEvent
 
 /** A filled slot tapped: its selfie leaves the selection. */
-data class ImageRemoved(val selfie: SelfieUiModel) : GalleryEvent
+data class ImageRemoved(val selfie: SelfieUiModel) : SelectionEvent
 
-/** The picked photos as the gallery holds them. */
-data class ImagesLoaded(val images: List<SelfieUiModel>) : GalleryEvent
+/** The picked photos as the gallery holds them, possibly more than there are slots. */
+data class ImagesLoaded(val images: List<SelfieUiModel>) : SelectionEvent
 
 /** The terms screen's answer. */
 data class TermsAgreementResult(val accepted: Boolean) : GalleryEvent
@@ -79,6 +111,14 @@
     fun openSelfieTips() = OpenSelfieTips
     fun selectImage(image: ImageContent) = SelectImage(image)
     fun removeImage(image: ImageContent) = RemoveImage(image)
+
+    /** What [tap] asks of the gallery while it is in [state], or null if the photo finds no free slot. */
+    fun tapImage(state: GalleryState, tap: ImageSelected): GalleryEffect? = when {
+        !state.accepts(tap) -> null
+        tap.isSelected -> removeImage(tap.image)
+        else -> selectImage(tap.image)
+    }
+
     fun openAvatarGender(args: AvatarGenderNavArgs) = OpenAvatarGender(args)
     internal fun openTermsAgreement(args: TermsAgreementNavArgs) = OpenTermsAgreement(args)
 }
